Each step entry in the save_fd_step bean mixes two things in one flat class: the step_ values, and the time and device strings that have nothing to do with steps. This blurs what belongs to the measurement, and any other record wanting the same time and device strings has to spell them out again. Separate the two, so the step entry declares only its step_ members and the general strings are defined once in a reusable form. Callers must still create and fill an entry exactly as they do today, and field names and values must stay the same.

FDStepData currently declares twelve private fields in a single block. Six of them carry the step_ prefix: step_data, step_time, step_calorie, step_kilometre, step_chcount and step_ahcount. The other six are time_string, device_id, product_id, bluetooth_name, edition_name and project_name, and nothing in them is about steps. The names already draw a clear line between the two groups, but the class itself does not.

The cost is modest but real. Someone opening the class to find out what a step entry measures has to sort through device descriptors, and the comment above device_id describes only a run of fields inside the larger block. The file header mentions sibling beans, and they probably upload records with similar time and device strings. As things stand there is nothing they could share, because those strings are private to a class whose name says step. I would have to check the siblings before moving any of them over, so this work stops at making the shared part available.

I want to pull the six general strings into a nested abstract class, RecordInfo, and let FDStepData extend it. Inheritance fits better here than composition. If FDStepData held a RecordInfo object, the strings would sit one level deeper. The bean is tagged with PathsEnum.save_fd_step and is probably turned into a request body by reflection, so a nested object would probably change what the server receives. With a superclass, an entry remains one object that owns all twelve values under their present names.

Composition with forwarding accessors would keep the Java side compatible, but it would add a second layer of methods and still leave the nested field in place. That is more code to solve a smaller problem, so I reject it. Putting RecordInfo in its own file would make sense once a second bean uses it. For now it belongs beside its only subclass, and since it is public and static, another bean can already extend it from here.

I make RecordInfo abstract because the time and device strings on their own are not a record anyone would send. FDStepData keeps its name, its static nesting and its implicit public constructor. PostDataThread creates entries with new SaveFDStepBean.FDStepData() and collects them in a List<SaveFDStepBean.FDStepData> that goes to setList, so that code compiles as before. Setters that move up are inherited as public methods, which means a call on an FDStepData variable resolves without any change at the call site.

The fields stay private, and for another bean to inherit their accessors by extending RecordInfo, those have to live in the same class as they do. The cleanest split is to close FDStepData right after setStep_ahcount and open RecordInfo in front of getTime_string. The accessor bodies then need no rewriting, because each one still reads or assigns a field of its own class. Only the field declarations have to move, along with the comment saying that the strings from device_id through project_name are null unless set, which remains accurate in the new place.

Take an entry on which only setStep_data(5000) and setTime_string("2018-03-01 10:00:00") are called. Under the present lines step_data is 5000, step_calorie is 0, time_string holds the given text and device_id is null, all in fields declared by FDStepData. Under the new lines the same calls give the same four values. The only difference is that time_string and device_id are now declared by RecordInfo and reached through inheritance.

That difference does show up in one place: reflection that looks at a single class. FDStepData.class.getDeclaredFields() covers all twelve fields today and will cover only the six step_ fields afterwards, with the other six on the superclass. Common JSON libraries walk up the hierarchy or use public getters, so they still find everything, but which one does the conversion here still has to be checked. A library that visits superclass fields first could also emit the keys in another order. That should be harmless for a JSON object, though a signature computed over the raw text would be a reason to look closer.

Three comments need attention as well. The header says each entry pairs int values with string time and device descriptors, and it should now say where the general strings come from. The note on FDStepData should state that only the step_ values are declared there. The note on step_time compares it with time_string as though both were neighbours, so it should call time_string inherited. Its point, that nothing ties the two together, still holds.

A test should fill one FDStepData through all of its setters and read every value back, which pins the inherited accessors to the right fields. A second, more valuable test should serialise a bean holding one such entry with the project's actual converter and assert that all twelve names sit at the same level of the entry, with no extra nesting. An entry with nothing set should still report 0 for the ints and null for the strings.

@@ -1,8 +1,9 @@
 /*
  * Carries step records under the PathsEnum.save_fd_step tag as a user_id and a List of FDStepData
  * entries. Each entry pairs int values (step_data, step_calorie, step_kilometre, step_chcount,
- * step_ahcount) with string time and device descriptors. Unlike some sibling beans, list is typed
- * as List, so any List implementation can be passed to setList and is stored without copying.
+ * step_ahcount) with a string step_time, and inherits its general time and device strings from
+ * RecordInfo. Unlike some sibling beans, list is typed as List, so any List implementation can be
+ * passed to setList and is stored without copying.
  */
 package com.lorretra.manridyblelib.network.Bean.postBean;
 
@@ -41,33 +42,24 @@
 
     /**
      * Static nested class, so entries exist apart from any SaveFDStepBean and can be reused across
-     * beans.
+     * beans. Only the step_ values are declared here; time_string and the device descriptors come
+     * from RecordInfo and are set on the entry like any other value.
      */
-    public static class FDStepData {
+    public static class FDStepData extends RecordInfo {
         /**
          * All five int fields default to 0, so a missing setter call yields 0; e.g. an entry given
          * only setStep_data(5000) reports step_calorie 0.
          */
         private int step_data;
         /**
-         * step_time and time_string are both unchecked strings, and nothing here ties one to the
-         * other.
+         * step_time and the inherited time_string are both unchecked strings, and nothing here
+         * ties one to the other.
          */
         private String step_time;
         private int step_calorie;
         private int step_kilometre;
         private int step_chcount;
         private int step_ahcount;
-        private String time_string;
-        /**
-         * The strings from device_id through project_name are null unless set, and nothing here
-         * validates them.
-         */
-        private String device_id;
-        private String product_id;
-        private String bluetooth_name;
-        private String edition_name;
-        private String project_name;
 
         public int getStep_data() {
             return step_data;
@@ -116,6 +108,23 @@
         public void setStep_ahcount(int step_ahcount) {
             this.step_ahcount = step_ahcount;
         }
+    }
+
+    /**
+     * The time and device strings of a record, independent of what the record measures. A superclass
+     * rather than a member object, so that a subclass keeps these values at its own level.
+     */
+    public abstract static class RecordInfo {
+        private String time_string;
+        /**
+         * The strings from device_id through project_name are null unless set, and nothing here
+         * validates them.
+         */
+        private String device_id;
+        private String product_id;
+        private String bluetooth_name;
+        private String edition_name;
+        private String project_name;
 
         public String getTime_string() {
             return time_string;
